Product cells for videos that have no thumbnail (ProductURL2 is "-") always cut a preview frame out of the video itself. For a grid of remote videos this is probably the heaviest work the grid does: every such cell has to pull video data just to show one still, again on each rebind. Screens that would rather save data and time have no way to turn this off. The grid should offer an opt-out: when frame taking is off, such a video cell still shows the play overlay but uses the app icon as its picture and loads nothing. Default behaviour must stay as it is.

Today onBindViewHolder sorts each product into three cases by its URLs. If ProductURL does not contain "mp4", it loads ProductURL as an image with the shared centre-crop options and hides both overlay views. If it contains "mp4" and ProductURL2 is anything other than "-", it shows the overlay and loads ProductURL2 as the thumbnail with the same options. Only in the remaining case, a video with ProductURL2 equal to "-" (case-insensitively), does it hand the video URL itself to Glide. There the RequestOptions carry only frame(frameTimeMicros), where frameTimeMicros is the layout position times 70000, so Glide has to decode a frame from the video.

Decoding a frame from a remote mp4 probably means fetching at least part of the file for every such cell, and it repeats when cells are recycled and rebound. There is no switch for it. The adapter's only configuration points are the constructor, setData and setOnItemClickListener, so a screen that wants a light grid has no option today.

I want a boolean on the adapter, on by default, and a public setter, setVideoFrameExtractionEnabled, that the owning adapter can call next to setOnItemClickListener. The setter stores the flag and calls notifyDataSetChanged, so switching it after cells are already bound takes effect on the visible cells. Otherwise they would keep their old pictures until they scroll off. That call is what setData already uses, so it is consistent with the file.

Inside the "-" branch, the overlay lines stay outside the new condition. A video is still marked as a video whether or not a frame is taken. When the flag is on, the existing frame code runs unchanged: the same frame time, the same options and the same target. When it is off, I do not route through Glide with some fake model. I clear any request Glide still holds for imageViewProductImage and set R.mipmap.app_iconi directly. The clear matters because cells are recycled. A cell that was bound to another product a moment ago may have a frame or image request still in flight, and without clearing it that request could land on top of the icon. I use app_iconi because it is already the placeholder and error picture in the shared options, so the "nothing to show" look stays the same across the grid. I considered loading the icon through Glide with those options instead. It would work, but it is an indirect way to set a local resource and would still go through Glide's pipeline for no gain.

The other two branches do not change. An mp4 with its own thumbnail never decodes frames, and non-video URLs are not affected. The case-sensitive "mp4" test also stays as it is, since it is a separate matter and changing it would move products between branches. The header comment at the top of the file says the picture is "either a frame taken from the video or the thumbnail at ProductURL2", and the inline comment on the "-" branch says a frame is cut from the video itself. Both become incomplete, so I will mention the opt-out in each.

Take a cell at layout position 3 whose ProductURL ends in ".mp4" and whose ProductURL2 is "-". Today, and with the flag left at its default of true, the overlay is visible and Glide decodes the frame at 3 × 70000 = 210000 µs. With the flag set to false, the overlay is still visible, no request for the video URL is made, and the image view shows app_iconi. A cell with ProductURL "clip.mp4" and ProductURL2 "thumb.jpg" loads "thumb.jpg" centre-cropped in both modes.

Callers are unaffected. The owning adapter constructs the child with a context and a list and then sets the click listener; it never touches the new setter, so it keeps frame extraction exactly as now. A test should check three things. With the default, binding a video-without-thumbnail cell requests the video URL. After the flag is switched off, the same cell requests nothing and shows the icon with the overlay visible. Thumbnail and image cells behave identically in both modes. Toggling the setter should also trigger a data-set-changed notification.

@@ -3,7 +3,9 @@
  * picture, and reports a tapped cell to the listener set with setOnItemClickListener. The list
  * comes from the constructor and can be swapped with setData. A URL containing "mp4" is treated as
  * a video: the play overlay is shown, and the picture is either a frame taken from the video or
- * the thumbnail at ProductURL2. Other URLs load as images with the overlay hidden.
+ * the thumbnail at ProductURL2. Frame taking can be switched off with
+ * setVideoFrameExtractionEnabled, in which case a video with no thumbnail shows the app icon.
+ * Other URLs load as images with the overlay hidden.
  */
 package com.cyrelor.hsb.document;
 
@@ -38,6 +40,11 @@
      * right after construction.
      */
     private ClickListener clickListener;
+    /**
+     * Whether a video with no thumbnail gets a frame cut from the video itself. On by default;
+     * when off, such a cell shows the app icon and the video is not loaded at all.
+     */
+    private boolean extractVideoFrames = true;
 
     public DocumentHeaderAdapterChild(Context context, List<ProductData> dataList) {
         this.context = context;
@@ -69,19 +76,27 @@
             // loaded as an image, and any path that merely contains mp4 is treated as a video.
             if(dataList.get(position).getProductURL().contains("mp4")){
                 // A ProductURL2 of "-" gives no thumbnail, so a frame is cut from the video
-                // itself.
+                // itself, unless frame extraction is switched off.
                 if(dataList.get(position).getProductURL2().equalsIgnoreCase("-")) {
                     childViewHolder.videoview.setVisibility(View.VISIBLE);
                     childViewHolder.imageView_productImage1.setVisibility(View.VISIBLE);
 
-                    // Each cell takes its frame 70000 microseconds further in, by layout position:
-                    // position 3 gives 210000 µs, or 0.21 s. The product is computed as an int
-                    // before it is widened to long.
-                    long frameTimeMicros = holder.getLayoutPosition() * 70000;
-                    // These options set only the frame time, with no crop or placeholder.
-                    RequestOptions  requestOptions = new RequestOptions().frame(frameTimeMicros);
-                    Glide.with(context).load(dataList.get(position).getProductURL()).apply(requestOptions)
-                            .into(childViewHolder.imageViewProductImage);
+                    if (extractVideoFrames) {
+                        // Each cell takes its frame 70000 microseconds further in, by layout position:
+                        // position 3 gives 210000 µs, or 0.21 s. The product is computed as an int
+                        // before it is widened to long.
+                        long frameTimeMicros = holder.getLayoutPosition() * 70000;
+                        // These options set only the frame time, with no crop or placeholder.
+                        RequestOptions  requestOptions = new RequestOptions().frame(frameTimeMicros);
+                        Glide.with(context).load(dataList.get(position).getProductURL()).apply(requestOptions)
+                                .into(childViewHolder.imageViewProductImage);
+                    }
+                    else {
+                        // The video is not loaded: any request still pending for this recycled
+                        // cell is cancelled and the app icon stands in for the frame.
+                        Glide.with(context).clear(childViewHolder.imageViewProductImage);
+                        childViewHolder.imageViewProductImage.setImageResource(R.mipmap.app_iconi);
+                    }
                 }
                 else {
                     // A video with its own thumbnail shows the overlay too, also in a recycled cell.
@@ -139,6 +154,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches frame taking for videos without a thumbnail on or off. Cells already bound are
+     * rebound so the change shows at once.
+     */
+    public void setVideoFrameExtractionEnabled(boolean enabled) {
+        this.extractVideoFrames = enabled;
+        notifyDataSetChanged();
+    }
+
     public class ChildViewHolder extends RecyclerView.ViewHolder {
         TextView textViewProductName;
         /**
